Every message body here can only be created empty and then filled in field by field. Sending a cookie means reaching through the nested cookie message, and it is easy to fill the inner string without marking the nested message itself as present. A storage config takes five separate assignments, and a forgotten one goes unnoticed. Please let callers create each of the five messages already populated from plain string values in a single call, with the nested cookie properly set on both the request and the response. Creating empty messages and filling them by hand must keep working as it does now.

Each message type is a set of public field objects that start at their defaults. The string fields come from ProtoFields.stringField(""), and the two wrapper types start with commInfo = new CookieInfo(). Nothing in these classes takes a value, so a caller has to construct an empty object and then poke at its fields. For UserSigRequest that is a small nuisance. For the wrappers and CosConfig it leaves real room for mistakes.

The wrappers are the more interesting case. A caller who wants to send a cookie naturally writes to request.commInfo.cookie. That changes the inner string, but as I understand this protobuf runtime a nested message is itself a field with its own presence mark, and writing to a child probably does not raise the mark on the parent's field. The FIELD_INFO default for commInfo is null, which fits the idea that the nested message counts as absent until it is set. A request filled that way may well be serialized without its cookie, and no error would point at the cause.

CosConfig has a plainer problem. It carries appID, region, bucket, secretID and secretKey, each a separate field starting at the empty string. If one assignment is left out, the object still looks fine and simply holds an empty value. A single call that demands all five turns that omission into a compile error, which is the cheapest place to catch it.

I want a static factory named of on each type, taking plain strings. The obvious alternative is a constructor with arguments, but declaring one removes the implicit no-argument constructor unless I write that out too. The runtime is handed the class object in createFieldInfo and probably instantiates messages through the empty constructor when parsing, and callers may be using it as well. A static factory leaves construction exactly as it is. A fluent builder would be heavier than types with one to five fields deserve, and it would bring back the possibility of skipping a field.

For the wrappers, the factory takes the cookie string, not a CookieInfo, because that string is all a CookieInfo holds. It builds the inner message through CookieInfo.of and hands it to commInfo.set, not by assigning the commInfo field. The field is public and not final, so assignment would compile, but it would only swap the reference and probably leave the presence mark down, which is the very trap I want to close. Going through set keeps the nested message on the same footing as the string fields, which are also filled with set. I should confirm that set on a nested message copies the contents and marks it present, since the design rests on that.

Take the cookie "abc". Today new CommInfoRequest() gives an object whose commInfo.cookie reads as "", and the caller must do the rest. With the factory, CommInfoRequest.of("abc") returns a request whose commInfo.cookie reads as "abc" and whose commInfo has been set as a whole. CommInfoResponse.of("abc") behaves the same way; it is mostly useful for stubbing a reply or producing one on the answering side, and leaving it out would make the pair oddly lopsided.

For CosConfig, a call such as CosConfig.of("1", "r", "b", "id", "key") fills appID with "1", region with "r", bucket with "b", secretID with "id" and secretKey with "key". Five parameters of one type can be swapped without the compiler objecting, so I keep them in declaration order and say so in the comment. That is a fair trade: the names are visible in the signature, and anyone who prefers named assignments can still start from the empty object.

On edge cases, an empty string passed to a factory is an explicit set, so it probably counts as present, unlike a field nobody touched. That matches what a caller gets from calling set directly. I add no handling for null either: the factories pass their arguments straight on, so null meets whatever the field's own set does with it. The field keys, names and defaults are not involved, so the wire format stays put.

Tests should pin down that each factory puts every argument in its own field, using five distinct values for CosConfig so a swap shows up. For both wrappers, the valuable check is a round trip: serialize the result of the factory, parse it into a fresh empty message and read the cookie back. That proves the nested message is actually written, which merely reading the in-memory object would not.

@@ -35,6 +35,20 @@
         public final ProtoStringField bucket = ProtoFields.stringField("");
         public final ProtoStringField secretID = ProtoFields.stringField("");
         public final ProtoStringField secretKey = ProtoFields.stringField("");
+
+        /**
+         * Builds a config with all five fields set. The parameters follow the declaration order.
+         */
+        public static CosConfig of(String appID, String region, String bucket, String secretID,
+                String secretKey) {
+            CosConfig config = new CosConfig();
+            config.appID.set(appID);
+            config.region.set(region);
+            config.bucket.set(bucket);
+            config.secretID.set(secretID);
+            config.secretKey.set(secretKey);
+            return config;
+        }
     }
 
     public static final class CommInfoRequest extends Message<CommInfoRequest> {
@@ -49,6 +63,16 @@
                 CommInfoRequest.class);
 
         public CookieInfo commInfo = new CookieInfo();
+
+        /**
+         * Builds a request carrying the given cookie. The nested message is set as a whole, so
+         * that commInfo itself counts as present and not only the string inside it.
+         */
+        public static CommInfoRequest of(String cookie) {
+            CommInfoRequest request = new CommInfoRequest();
+            request.commInfo.set(CookieInfo.of(cookie));
+            return request;
+        }
     }
 
     public static final class UserSigRequest extends Message<UserSigRequest> {
@@ -59,6 +83,15 @@
                 UserSigRequest.class);
 
         public final ProtoStringField userSig = ProtoFields.stringField("");
+
+        /**
+         * Builds a request carrying the given userSig.
+         */
+        public static UserSigRequest of(String userSig) {
+            UserSigRequest request = new UserSigRequest();
+            request.userSig.set(userSig);
+            return request;
+        }
     }
 
     public static final class CommInfoResponse extends Message<CommInfoResponse> {
@@ -69,6 +102,16 @@
                 CommInfoResponse.class);
 
         public CookieInfo commInfo = new CookieInfo();
+
+        /**
+         * Builds a response carrying the given cookie. As in CommInfoRequest, the nested message
+         * is set as a whole so that commInfo itself counts as present.
+         */
+        public static CommInfoResponse of(String cookie) {
+            CommInfoResponse response = new CommInfoResponse();
+            response.commInfo.set(CookieInfo.of(cookie));
+            return response;
+        }
     }
 
     public static final class CookieInfo extends Message<CookieInfo> {
@@ -79,5 +122,14 @@
                 CookieInfo.class);
 
         public final ProtoStringField cookie = ProtoFields.stringField("");
+
+        /**
+         * Builds a CookieInfo holding the given cookie string.
+         */
+        public static CookieInfo of(String cookie) {
+            CookieInfo info = new CookieInfo();
+            info.cookie.set(cookie);
+            return info;
+        }
     }
 }
